Coming back to a list that was already fetched can show the wrong content. Once a second list has been loaded, the first is still reported as cached, yet the items on offer belong to the second. A list also counts as cached after its sort option or the selected filters have changed, and a slow answer can be credited to whichever list is applied by then. A list should be reported as cached only while its own first page is kept and still matches the current sorting and filters, and returning to it should show that page without another fetch.

The present state consists of one LiveData with the items of whichever fetch finished last, and a set of keys in `cachedKeys`. The set only remembers that a key was fetched at some time. It holds no items, so `isCached` answers a question that `listItems` cannot back up once more than one list has been loaded.

Take list "a" with three items and list "b" with five. I apply "a" and fetch, apply "b" and fetch, then apply "a" again. Today `applyListKey` only stores the key, so `isCached("a")` is true while `listItems` still has the five items of "b" and `getItemCount` says 5. A caller that skips the fetch for a cached list, which is probably what `isCached` is for, ends up with the wrong list. With the pages kept by key, applying "a" posts its three items again, and the count becomes 3 as soon as the main thread has delivered them.

The second fault is in `fetchList`. It adds `listKey` to the set after `getThings` has returned, and that call can suspend. If I apply "a", start the fetch and apply "b" before the answer arrives, the items of "a" are posted and "b" is marked as cached without ever having been asked for. So I read the key before the request and file the page under that key. The items are posted only if the same key is still applied. In this example "a" gets its page, nothing is shown over "b", and `isCached("b")` stays false.

The third fault is that nothing ties the mark to what was asked for. `getThings` receives the selected filters and the selected sort key, but a later change of either leaves the mark in place. Each kept page therefore carries the filters it was requested with, and `isCached` compares them with the current ones. I copy the filter list at request time, because the filter use case may hand out a list that it goes on changing, and a shared reference would then always compare as equal.

For sorting I would like to compare sort keys in the same way, but `getSelectedSortKey` is only called from the suspending `fetchList`, and whether it can be called from the plain `isCached` still has to be checked. A counter raised by `applySortOption` avoids the question. It makes every kept page stale, not just the one of the applied list. That is deliberate: the sort key is read without naming a list, so I cannot rule out that a choice made on one list reaches another. The price is at most one extra request for the first page of each list, also when the same option is chosen twice. The counter is read before the sort key, so a choice that lands in between errs towards fetching again.

The smaller alternative is to forget all other keys whenever a fetch finishes, so that only the list on display counts as cached. That would make `isCached` honest, but it would cost a request on every return to a list, which defeats the purpose of remembering keys at all. Keeping the pages costs some memory, one first page per key, and `clearCache` still releases all of them.

One sequence needs care. Suppose "a" is applied while its page does not match the filters, so the items of "b" stay up, and then the filters are switched back. The kept page would match again and `isCached("a")` would turn true over the items of "b". Dropping a stale page at the moment its list is applied closes that gap. Applying the key that is already applied does nothing, as today, so observers get no repeated delivery.

Some behaviour stays as it is. A null answer changes neither the items nor the cache. Moving to a list without a usable page leaves the previous items up until a fetch. `applySortOption` still saves under the empty string when no key is applied and still returns what `save` returns. The constructor keeps its four arguments, so the application module builds the class as before. Both deliveries use `postValue`, because the thread that `applyListKey` runs on is not fixed here.

Tests should pin down the return from "b" to "a" with the three items restored, and the key switched while a request is pending. They should also check that `isCached` turns false after a sort choice and after a filter change, including a sort choice made during a pending request. The switched-back filters deserve a case of their own, as does a null key, which has to work as a key like any other.

@@ -1,8 +1,9 @@
 /*
- * Keeps the first page of a native list in LiveData, saves sort choices per list key, and builds
- * paged searches through ThingListPagingSource. The current listKey set by applyListKey is read
- * later by applySortOption and fetchList, so it must be applied first. cachedKeys records which
- * keys were fetched until clearCache empties it.
+ * Keeps the first page of each fetched native list, offers the applied list's page in LiveData,
+ * saves sort choices per list key, and builds paged searches through ThingListPagingSource. The
+ * current listKey set by applyListKey is read later by applySortOption and fetchList, so it must be
+ * applied first. cachedPages holds the fetched pages by key until clearCache empties it; a page
+ * counts as cached only while the filters and the sort choice it was asked with still hold.
  */
 package app.thinglist
 
@@ -25,7 +26,8 @@
     private val thingRepository: ThingRepository,
 ) : NativeListUseCase {
     private val listItems = MutableLiveData<List<NativeListModel>>()
-    private val cachedKeys = mutableSetOf<String?>()
+    private val cachedPages = mutableMapOf<String?, CachedPage>()
+    private var sortRevision = 0
     private var listKey: String? = null
     private var filtered = false
 
@@ -36,32 +38,50 @@
      */
     override fun getItemCount() = listItems.value?.size ?: 0
 
+    /**
+     * Moving to a list whose page is still cached posts that page again. Without one, the items stay
+     * as they are until a fetch.
+     */
     override fun applyListKey(listKey: String?) {
+        if (listKey == this.listKey) return
         this.listKey = listKey
+        val page = cachedPages[listKey] ?: return
+        // A stale page is dropped: if the filters were switched back later, it would count as cached
+        // again while the items of another list are still up.
+        if (isCurrent(page)) listItems.postValue(page.items) else cachedPages.remove(listKey)
     }
 
     /**
-     * With no list key applied, the option is saved under the empty string.
+     * With no list key applied, the option is saved under the empty string. Pages fetched before
+     * no longer count as cached, whichever list they belong to.
      */
-    override fun applySortOption(option: SortOption) = nativeListSortRepository.save(option.key, listKey.orEmpty())
+    override fun applySortOption(option: SortOption) =
+        nativeListSortRepository.save(option.key, listKey.orEmpty()).also { sortRevision++ }
 
     override fun setFiltered(filtered: Boolean) {
         this.filtered = filtered
     }
 
-    override fun isCached(listKey: String?) = listKey in cachedKeys
+    /**
+     * True while the page kept for the key matches the selected filters and the latest sort choice.
+     */
+    override fun isCached(listKey: String?) = cachedPages[listKey]?.let { isCurrent(it) } ?: false
 
-    override fun clearCache() = cachedKeys.clear()
+    override fun clearCache() = cachedPages.clear()
 
     override suspend fun fetchList(id: Long, category: String?, filter: String?) {
+        // Read before the request, as all three may change before the answer is back.
+        val requestedKey = listKey
+        val requestedFilters = getSelectedFilters()?.toList()
+        val requestedRevision = sortRevision
         // Always asks for page 1 with the saved sort key; category is not used. A null result
         // leaves the items and the cache unchanged.
-        thingRepository.getThings(id, getSelectedFilters(), null, nativeListSortRepository.getSelectedSortKey(), filter, 1)?.let {
+        thingRepository.getThings(id, requestedFilters, null, nativeListSortRepository.getSelectedSortKey(), filter, 1)?.let {
+            // Kept under the key applied when the fetch began, not under the list id.
+            cachedPages[requestedKey] = CachedPage(it, requestedFilters, requestedRevision)
             // postValue delivers on the main thread later, so getListItems and getItemCount may
             // not show the page right after this returns.
-            listItems.postValue(it)
-            // Marks the key applied at fetch time, not the list id.
-            cachedKeys.add(listKey)
+            if (requestedKey == listKey) listItems.postValue(it)
         }
     }
 
@@ -84,4 +104,13 @@
         // there is one, else the language code: with a null filter and "de", the token is "de".
         ThingListPagingSource(listId, thingRepository, listKey, text?.trim(), selectedFilters, filter, sortKey, filter ?: languageCode, false)
     }.liveData
+
+    private fun isCurrent(page: CachedPage) =
+        page.sortRevision == sortRevision && page.selectedFilters == getSelectedFilters()
+
+    private class CachedPage(
+        val items: List<NativeListModel>,
+        val selectedFilters: List<String>?,
+        val sortRevision: Int,
+    )
 }
